Reward group headers always show the tag and the button, even when a group has no tag or button text. The result is a blank gap and an empty button that still fires the click callback. Groups without a tag or button label should show neither.

Today getGroupView writes group.tag into tv_tag and group.button into bt_button unconditionally. It then attaches a click listener that forwards group.id to Lays.cklisenter. A group that leaves its tag or button label empty or null still gets both views laid out. The tag becomes an empty strip of space. The button becomes a blank, clickable control whose click reaches the listener as if the group offered an action. Nothing in the adapter lets a group say "no tag" or "no action" except by leaving the text empty, so an empty text should mean exactly that.

I treat an empty or null text as absent and set the view to View.GONE, and to View.VISIBLE otherwise. TextUtils.isEmpty covers both null and "" in one check, and it is part of the platform the file already builds on, so it needs only an import. I prefer GONE to INVISIBLE so the header closes up instead of reserving space. I prefer hiding the button to disabling it, because a disabled blank button still looks like an action the user cannot take. The click listener stays exactly as it is. A button that is GONE cannot receive clicks, so the callback can no longer fire for a group without a label.

Rows are recycled, and the existing comment already promises that nothing from the previous group stays visible. So the visibility must be set on every bind, in both directions. Otherwise a row that once showed an empty-button group would keep its button hidden for the next group that has one. I extend that comment so it stays true. tv_name, tv_title and the child rows keep their current behaviour.

Take a group with tag "" and button "". Today the header shows an empty tag area and a blank button, and tapping the button calls cklisenter.onClick with that group's id. Afterwards both views are gone and nothing can be tapped. For a group with tag "New" and button "Claim", both views show and behave as before. A test should bind an empty group and then a full group into the same convertView, and check that the tag and button come back to VISIBLE.

@@ -8,6 +8,7 @@
 package com.belrevia.autolayout.RewardLayout.show;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -82,15 +83,20 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-		// A recycled row is reused as is; every text and the button are set again below, so
-		// nothing from the group it showed before stays visible.
+		// A recycled row is reused as is; every text, the button and their visibility are set
+		// again below, so nothing from the group it showed before stays visible.
 		View view = convertView != null ? convertView : context.getLayoutInflater().inflate(Lays.GetRpcoll(), parent, false);
 		final RewardGroup group = getGroup(groupPosition);
 		((TextView) view.findViewById(R.id.tv_name)).setText(group.name);
 		((TextView) view.findViewById(R.id.tv_title)).setText(group.title);
-		((TextView) view.findViewById(R.id.tv_tag)).setText(group.tag);
+		TextView tag = (TextView) view.findViewById(R.id.tv_tag);
+		tag.setText(group.tag);
+		// An empty or missing tag hides its view rather than leaving a blank gap.
+		tag.setVisibility(TextUtils.isEmpty(group.tag) ? View.GONE : View.VISIBLE);
 		Button button = (Button) view.findViewById(R.id.bt_button);
 		button.setText(group.button);
+		// A group without button text gets no button, so there is nothing blank to click.
+		button.setVisibility(TextUtils.isEmpty(group.button) ? View.GONE : View.VISIBLE);
 		// A fresh listener is attached on each bind and captures this group, so a recycled row's
 		// button reports the group most recently bound to it.
 		button.setOnClickListener(new View.OnClickListener() {
